When the start-up screen is running an auto-recycle and something goes wrong, the recovery paths act as if it were a home run. A communication error tells the user to click "Home" although the button reads "AutoRecycle". A valve-reset confirmation sends the home command instead of repeating the auto-recycle. Both should stay with auto-recycle.

The screen has three modes, chosen by doPurge and doAutoRecycle. The button listener already respects all three: purge first, then auto-recycle, then home. The two error paths only know about two modes. Below three attempts, communicationError tests doPurge and otherwise falls into a branch whose text ends in Click "Home" to try again. The OK handler of the valve dialog likewise calls doPurge() when doPurge is set and doHome() otherwise.

Take auto-recycle with doPurge false and doAutoRecycle true. The first press raises communcationAttempts to 1, sends 4 and times out. The user then reads Click "Home" on a screen whose only button says AutoRecycle, and that button still runs doAutoRecycle. The valve path is worse. A reply containing "80" after command 04 opens the dialog, and OK runs doHome(), which sends 7. The recycle the screen was offering is silently replaced by a home move. With the fix, the first case says Click "AutoRecycle" to try again, and the second resends 4 with allCylindersSelected plus the purge quantity.

I keep the same precedence as the click listener: doPurge, then doAutoRecycle, then home. In communicationError I add an auto-recycle branch between the purge and home branches. Its Wi-Fi and USB wording mirrors the existing messages, including their spelling, and it re-enables btnPurge in the same way. The branch for three or more attempts stays as it is, because it shows no mode-specific text. In the dialog I add the same else-if before doHome(). The inline comment there and the comment on valveReset both say purge or home, so they need updating too. Calling doAutoRecycle() again sets AUTO_RECYCLE_FUNCTION to true, which it already is, and increments communcationAttempts the same way a purge retry does. The three-strike limit therefore still applies.

A test should build the screen with the auto-recycle flag set and no purge pending, which probably means seeding the auto-purge track row. It should then feed serialData("80"), confirm the dialog, and check that the current command is "04" rather than "07". A second case should let the timeout fire and check that the message mentions "AutoRecycle".

@@ -649,6 +649,15 @@
                     txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and USB cable connected.\r\nClick \"Purge\" to try again.");
                 }
                 Common.enableButton(btnPurge, true);
+            } else if (doAutoRecycle) {
+                if (wifi.equals("true")) {
+                    txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and Wifi is connected.\r\nClick \"AutoRecycle\" to try again.");
+                }
+                else
+                {
+                    txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and USB cable connected.\r\nClick \"AutoRecycle\" to try again.");
+                }
+                Common.enableButton(btnPurge, true);
             } else {
                 if (wifi.equals("true")) {
                     txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and Wifi is connected.\r\nClick \"Home\" to try again.");
@@ -811,8 +820,8 @@
 
 
     private void valveReset(){
-        // Shown when a reply contains "80". The OK handler in showAlertMessage resends purge or
-        // home.
+        // Shown when a reply contains "80". The OK handler in showAlertMessage resends purge,
+        // auto-recycle or home.
         showAlertMessage("Set valve and click OK to continue.");
     }
 
@@ -832,11 +841,13 @@
                     public void onClick(DialogInterface dialog,int id) {
                         valveResetCount++;
                         // Only the first two OK presses resend a command; after that, pressing OK
-                        // only closes the dialog. Purge is resent only when doPurge is set;
-                        // otherwise home is sent.
+                        // only closes the dialog. Purge is resent when doPurge is set, then
+                        // auto-recycle when doAutoRecycle is set; otherwise home is sent.
                         if (valveResetCount < 3){
                             if (doPurge)
                                 doPurge();
+                            else if (doAutoRecycle)
+                                doAutoRecycle();
                             else
                                 doHome();
                         }
